Output fields in the lookup can be dotted, but only the first and last parts of a dotted field are kept. A field such as "state.in.temp" comes out as temp directly under state, so "state.in.temp" and "state.out.temp" land on the same key and one value is silently lost. Callers should be able to ask mapPayload to honour the whole path, with one nested map per part, and with fields that share a longer prefix ending up together in the same inner maps. Calls that do not ask for this must return exactly what they return today.

The cause sits in toEntry. When a field contains a dot, it is split on ".", and the nested map is built from parts.last() alone and stored under parts.first(). Everything between those two parts is discarded. For a two-part field nothing is lost, but from three parts on the output no longer matches the path that the lookup spells out, and two different paths can collapse into the same one.

Take a payload with t = 21 and o = 5, and a lookup that maps t to "state.in.temp" and o to "state.out.temp". Today the first field becomes {state: {temp: 21}} and the second becomes {state: {temp: 5}}. When the second is merged, copy[t] = u overwrites the 21, so the result is {state: {temp: 5}}. With the whole path honoured, the entries are {state: {in: {temp: 21}}} and {state: {out: {temp: 5}}}, and the merged result is {state: {in: {temp: 21}, out: {temp: 5}}}.

I do not want to change the meaning of longer fields for everyone. The comment in toEntry states outright that "a.b.c" gives {a: {c: o}}, so some lookup tables probably rely on the short form. A fullPath parameter on mapPayload that defaults to false lets each caller choose. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code or already compiled code that calls it. A separate function for full paths would be the other route, but it would have to repeat the loop over the lookup and the merging for the sake of one difference.

Building the entry is the easy half. I pick the inner parts first: all parts after the first when fullPath is set, otherwise just the last one. Then I fold them from the right around the value, so that each part wraps what has been built so far in a one-entry map. With a single inner part, this produces the same one-entry map as mapOf(parts.last() to o), so the default path keeps its result. The outer key returned as the second half of the pair is still parts.first(), which means the merging code keeps finding the map it has to extend.

The merge needs equal care, because it works on one level only. Suppose t maps to "state.room.temp" and h to "state.room.hum", with values 21 and 40. Both entries now have the inner key room, and a plain copy[t] = u would replace {temp: 21} with {hum: 40}. That would bring back the lost value one level further down. So with fullPath set, the value already in the copy and the new one go through mergeNested, which walks down as long as both sides are maps and gives {state: {room: {temp: 21, hum: 40}}}.

Where either side is not a map, mergeNested returns the added value, so the later field wins, just as it does in the plain assignment. With "a.b" set to 1 and then "a.b.c" set to 2, the result is {a: {b: {c: 2}}}. One consequence deserves a mention: if the payload value itself is a map and two fields write it to the same dotted path, the two maps are combined instead of the second replacing the first. I accept that under the new option, since it lets "a.b.c" add to a map already placed at "a.b". mergeNested always writes to a fresh copy, so maps that come from the payload are never modified.

The parts are used exactly as split returns them. A field such as "a..b" therefore gets an empty key in the middle when the full path is requested, whereas the default form skips over it. I leave that alone, because silently dropping a part is the very behaviour this option is meant to avoid.

Tests should pin the default first: "state.in.temp" without the option still gives {state: {temp: 21}}, and the colliding pair still ends with the later value. With the option on, they should cover the in/out pair, the shared room prefix, a two-part field that gives the same result in both modes, and a scalar at "a.b" followed by "a.b.c". A last case should check that a nested payload map is unchanged after a merge into it.

@@ -2,7 +2,9 @@
  * Turns a command payload into an output map by renaming its keys through a lookup table. Each
  * lookup entry maps one payload key to a comma-separated list of output fields, and each field
  * gets a copy of that key's non-null value. A dotted field "a.b" nests the value under map a, and
- * later dotted fields with the same outer key are merged into that nested map.
+ * later dotted fields with the same outer key are merged into that nested map. A field with more
+ * than two parts keeps only its first and last part, unless the caller asks for the full path, in
+ * which case every part becomes a level of nesting.
  */
 package app.remotecommand
 
@@ -14,14 +16,25 @@
             return s.split(",").map { it.trim() }
         }
 
-        fun mapPayload(payload: MutableMap<String, Any?>, lookup: Map<String, String>): Map<String, Any> {
+        /**
+         * Maps [payload] to an output map through [lookup].
+         *
+         * With [fullPath] set, a field "a.b.c" gives {a: {b: {c: value}}}, and fields that share a
+         * longer prefix are merged at every level. Without it, the same field gives {a: {c: value}}.
+         */
+        @JvmOverloads
+        fun mapPayload(
+            payload: MutableMap<String, Any?>,
+            lookup: Map<String, String>,
+            fullPath: Boolean = false
+        ): Map<String, Any> {
             val result = mutableMapOf<String, Any>()
             // Payload keys that are missing or hold null add nothing.
             for ((input1, pairField) in lookup) {
                 with(payload[input1]) {
                     if (this != null) {
                         splitCommaList(pairField).forEach { s ->
-                            val map = toEntry(s, this)
+                            val map = toEntry(s, this, fullPath)
                             map.second?.let {
                                 // An existing outer key is extended rather than replaced; if its
                                 // value cannot be cast to MutableMap, the new inner entry is not
@@ -33,7 +46,7 @@
                                         val extension = (map.first[it] as? Map<*, *>)?.map { (k, v) -> k.toString() to v }?.toMap()
                                         extension?.let { ext ->
                                             ext.forEach { (t, u) ->
-                                                copy[t] = u
+                                                copy[t] = if (fullPath) mergeNested(copy[t], u) else u
                                                 // Stores the merged copy back under the outer key.
                                                 result[it] = copy
                                             }
@@ -50,14 +63,29 @@
             return result
         }
 
+        // Merges added into a copy of current, level by level. Where either side is not a map,
+        // added wins.
+        private fun mergeNested(current: Any?, added: Any?): Any? {
+            if (current !is Map<*, *> || added !is Map<*, *>) {
+                return added
+            }
+            val merged = current.entries.associate { (k, v) -> k.toString() to v }.toMutableMap()
+            added.forEach { (k, v) ->
+                val key = k.toString()
+                merged[key] = mergeNested(merged[key], v)
+            }
+            return merged
+        }
+
         // A dotted key "a.b" becomes a nested map {a: {b: o}}; the outer key is returned as second
-        private fun toEntry(s: String, o: Any?): Pair<Map<String, Any?>, String?> {
+        private fun toEntry(s: String, o: Any?, fullPath: Boolean): Pair<Map<String, Any?>, String?> {
             val result = mutableMapOf<String, Any?>()
             return if (s.contains(".")) {
-                // Only the first and last parts are used, so "a.b.c" gives {a: {c: o}}.
+                // "a.b.c" gives {a: {b: {c: o}}} with fullPath. Otherwise only the first and last
+                // parts are used, which gives {a: {c: o}}.
                 val parts = s.split(".")
-                val p1 = mapOf(parts.last() to o)
-                result[parts.first()] = p1
+                val inner = if (fullPath) parts.drop(1) else listOf(parts.last())
+                result[parts.first()] = inner.foldRight(o) { part, nested -> mapOf(part to nested) }
                 result to parts.first()
             } else {
                 result[s] = o
